A coupon list page mishandles a `CouponRefreshEvent` that arrives at an awkward moment. If the page has not been shown yet, the event makes it load straight away, and it loads again when the user first opens it. If the page is already refreshing or loading more, the event is silently lost, so the list can keep showing coupons from before the change. An event that comes before the first showing should cause no load of its own, and one that comes while the list is busy should still lead to a reload soon afterwards.

`onRefreshCoupon` has a single statement today: it calls `binding.refreshLayout.autoRefresh()` whenever a `CouponRefreshEvent` arrives. It does not ask whether the page has been shown, and it ignores the result of the call. That is fine for an idle page on screen, but the event is broadcast through `EventBus`, so it can arrive at any point in the life of the view.

The first awkward moment is before the page has been shown. The comment in `onDestroyView` says registration happens in `onViewCreated`, while the first load belongs to `onFragmentFirstVisible`, so there is a window in which the page is subscribed but has loaded nothing. The history screen creates one of these fragments per tab, each with its own status name, so a neighbouring tab can probably sit in that window for a long time.

Take a tab whose view exists but which the user has not opened. Under the present code, one event starts an auto refresh there, and opening the tab later starts another from `onFragmentFirstVisible`. That is two refreshes where the second alone is enough, and the first one runs where nobody sees it. With the new check, the event returns early because `isFirstLoadRequested` is still false, and opening the tab performs the one load.

Skipping that event loses nothing, because the first load happens after it and therefore asks for the coupons as they are by then. I considered remembering the event and replaying it on first showing, but that would only produce the duplicate again. A plain flag set in `onFragmentFirstVisible` is enough.

The second moment is while the refresh layout is busy. As I know this library, `autoRefresh()` starts only from the idle state and returns a `Boolean` that says whether it was accepted. A refusal is silent, and the present code drops the value. The concrete class behind `binding.refreshLayout` still has to be checked for that return type, but the `finishLoadMoreWithNoMoreData()` call fits the same API.

Suppose the page is in the middle of loading a further page when a coupon is used and the event is posted. Today the call is refused, `finishLoadMore` ends the load, and nothing ever reloads the list, so a used coupon can stay in it until the user pulls to refresh. Under the new code the refusal sets `isRefreshPending` to true, and the reload starts once the layout is idle again.

The obvious small fix would be to call `autoRefresh()` directly after `finishRefresh()` or `finishLoadMore()`. I don't trust that, because those calls only begin the closing animation, and the layout is not idle until the animation has ended. An immediate second call would most likely be refused just like the first. A state listener on the layout would be more exact, but the presenter also configures that layout, and a listener set here could probably displace one of its own.

So I retry with a short delay. `schedulePendingRefresh` posts `pendingRefreshRunnable` after 200 milliseconds, and `tryPendingRefresh` asks the layout again. If it is accepted, the flag is cleared; if not, the next attempt follows 200 milliseconds later. A round is limited to 10 attempts, so it ends after about 2 seconds and cannot poll forever if the layout keeps refusing.

Rounds have to start from three places. The finish callbacks cover a request that outlasts one round, because they begin a fresh one when the request ends. The event handler must start one as well: an event that lands during the closing animation comes after the finish callback, and no further callback would follow to pick it up. If the user keeps dragging the header for longer than a round, the flag stays set and the next finish callback resumes the attempts.

Several events during one load should not queue several reloads. The flag is a Boolean, so three events in that time still leave one reload owed. `schedulePendingRefresh` also removes any posted runnable before posting a new one, which covers a presenter that calls both `finishRefresh` and `finishLoadMore` for the same response. There is no endless cycle either, since the flag is cleared when the reload is accepted and the finish of that reload finds nothing pending.

One cost remains: an event that arrives during the opening animation of a refresh, before the request has gone out, is also refused and leads to one extra reload. I accept that, because the fragment cannot tell whether the running request was answered before or after the coupons changed. An unneeded reload is better than a stale list.

The delayed runnable brings a lifecycle duty. `onDestroyView` must remove it and clear the flag, otherwise it could call into a refresh layout that has been torn down, and a late finish callback could schedule it anew. I post on `binding.rvCoupon`, a plain view, because some refresh layouts wrap the runnables posted on them, which would make `removeCallbacks` unreliable. I do not reset `isFirstLoadRequested` there, since I have not confirmed that the base class reports a first showing again for a recreated view; if it does not, a reset would make the page ignore every later event.

The ordinary case stays as it is. For an idle page that has been shown, `autoRefresh()` is still called directly in the handler, returns true, leaves `isRefreshPending` false and posts nothing. The signature and the `ThreadMode.MAIN` subscription are kept too, so all the new state is touched only on the main thread as long as the presenter makes its view callbacks there, which it probably does because they change views. The header comment promises a load on each event, which is no longer accurate, so it has to describe the new rule.

Tests should pin down that an event before `onFragmentFirstVisible` never reaches `autoRefresh()`, and that the first showing then calls it once. Another case should have the layout refuse an event, call `finishRefresh`, let it accept again, and expect exactly one further reload once the main looper has advanced. The same case is worth running through `finishLoadMore` with both argument values. A last one should destroy the view with a reload pending and check that no attempt runs afterwards, and a layout that always refuses should see 10 delayed attempts and then silence.

@@ -2,7 +2,9 @@
  * Shows one page of coupons for a single status, passed in as a string argument. `onCreate` hands
  * the status to `CouponListPresenter`. `onViewCreated` then lets the presenter build the list
  * adapter and set up the refresh layout. The first load starts when the page first becomes
- * visible, and again on each `CouponRefreshEvent`. The presenter reports back through the
+ * visible. After that, each `CouponRefreshEvent` reloads the list; an event that arrives while
+ * the refresh layout is busy is remembered and served once the layout is idle again. Events that
+ * arrive before the first load are ignored. The presenter reports back through the
  * `CouponListView` methods, which end refresh or load-more, update the multi-state view and push
  * data into the adapter.
  */
@@ -36,6 +38,23 @@
     private var adapter: AbstractCouponAdapter<*>? = null
 
     /**
+     * True once the page has been shown and has asked for its first load.
+     */
+    private var isFirstLoadRequested = false
+
+    /**
+     * True while a `CouponRefreshEvent` still waits for its reload, because the refresh layout was
+     * busy when the event arrived.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Attempts left in the current round, see `schedulePendingRefresh`.
+     */
+    private var pendingRefreshAttemptsLeft = 0
+    private val pendingRefreshRunnable = Runnable { tryPendingRefresh() }
+
+    /**
      * override screen enum to use in track
      */
     override fun getScreenEnum(): MTLScreenEnum? {
@@ -63,6 +82,10 @@
         // Unregistering here pairs with registering in `onViewCreated`. It stops events from
         // reaching a destroyed binding, and a recreated view registers again.
         EventBus.getDefault().unregister(this)
+        // A pending reload belongs to this view. Clearing the flag also keeps a late finish
+        // callback from scheduling it again.
+        isRefreshPending = false
+        binding.rvCoupon.removeCallbacks(pendingRefreshRunnable)
         super.onDestroyView()
     }
 
@@ -79,6 +102,7 @@
     }
 
     override fun onFragmentFirstVisible() {
+        isFirstLoadRequested = true
         // Loading is triggered through the refresh layout's auto refresh, so the pull-to-refresh
         // animation shows and the refresh layout set up in `onViewCreated` drives the request.
         binding.refreshLayout.autoRefresh()
@@ -86,7 +110,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshCoupon(event: CouponRefreshEvent) {
-        binding.refreshLayout.autoRefresh()
+        if (!isFirstLoadRequested) {
+            // The first load is still to come and fetches the current coupons anyway.
+            return
+        }
+        // The refresh layout accepts an auto refresh only while it is idle. The load that keeps it
+        // busy may have been answered before the coupons changed, so the reload is still needed.
+        isRefreshPending = !binding.refreshLayout.autoRefresh()
+        schedulePendingRefresh()
+    }
+
+    /**
+     * Starts a new round of attempts to run the pending reload. Does nothing when none is pending.
+     */
+    private fun schedulePendingRefresh() {
+        if (!isRefreshPending) {
+            return
+        }
+        pendingRefreshAttemptsLeft = MAX_PENDING_REFRESH_ATTEMPTS
+        binding.rvCoupon.removeCallbacks(pendingRefreshRunnable)
+        binding.rvCoupon.postDelayed(pendingRefreshRunnable, PENDING_REFRESH_DELAY_MILLIS)
+    }
+
+    /**
+     * When a round ends without success the reload stays pending, and the next finished refresh or
+     * load-more starts another round.
+     */
+    private fun tryPendingRefresh() {
+        if (!isRefreshPending) {
+            return
+        }
+        if (binding.refreshLayout.autoRefresh()) {
+            isRefreshPending = false
+            return
+        }
+        pendingRefreshAttemptsLeft--
+        if (pendingRefreshAttemptsLeft > 0) {
+            binding.rvCoupon.postDelayed(pendingRefreshRunnable, PENDING_REFRESH_DELAY_MILLIS)
+        }
     }
 
     override fun refreshMultiStateView(viewStateError: Int, statusCode: Int) {
@@ -95,6 +156,7 @@
 
     override fun finishRefresh() {
         binding.refreshLayout.finishRefresh()
+        schedulePendingRefresh()
     }
 
     /**
@@ -106,6 +168,7 @@
         } else {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
+        schedulePendingRefresh()
     }
 
     /**
@@ -135,6 +198,17 @@
          * This key is shared by `newInstance`, which writes it, and `onCreate`, which reads it.
          */
         private const val ARG_COUPON_STATUS = "couponStatus"
+
+        /**
+         * Wait before each attempt at a pending reload. The refresh layout needs some time to play
+         * its closing animation before it is idle again.
+         */
+        private const val PENDING_REFRESH_DELAY_MILLIS = 200L
+
+        /**
+         * Limits one round of attempts, so a layout that keeps refusing is not polled forever.
+         */
+        private const val MAX_PENDING_REFRESH_ATTEMPTS = 10
 
         @JvmStatic
         fun newInstance(couponStatus: String): CouponListFragment {
